An Order records what kind of request it is in its action string ("single", "single-lmt", "single-mdf", "cancel-pending"). Nothing in the class turns that string back into the message it stands for. Every caller that holds an Order has to compare the strings itself and pick among the four conversion methods. A typo or an unexpected value is then silently sent down the wrong path or not at all.

The Order should produce the right FIX message for its own action. It should also reject an action string it does not recognise, with a clear error, the same way an unknown side is rejected today.

Today the class has four instance conversions: toMktOrder, toLmtOrder, toMdfOrder and toCancelPendingOrder. It also has an Action enum whose only job is to hold the string each kind is stored under. The enum is used in one direction only: from() calls action.value() and stores the resulting string in the action field. Nothing goes the other way. An Order that comes from the no-args constructor, the builder or deserialisation carries a plain string, and deciding what it means is left to whoever receives it. The connector calls each of the four conversions separately, and orderRequest takes a whole Order. So somewhere outside this class the action string is probably matched by hand against literals that duplicate the enum.

That duplication is the real weakness. The mapping between "single-lmt" and a limit NewOrderSingle already lives in this file, split between the enum and the method names, but no code joins the two. A caller that writes "single-LMT", or forgets the "cancel-pending" branch, gets no error from this class. I want the Order to answer the question itself.

I will add two pieces. The first is a reverse lookup on Action that maps a string back to its constant. The second is an instance method toMessage that resolves the action field through that lookup and delegates to the matching existing conversion. I will also expose the resolved constant through a small actionType method, so a caller that wants to branch on the kind can get an enum instead of a string. The lookup follows the conventions of side(): an exact, case-sensitive match, and a RuntimeException with a "Not supported action: " message for anything else. Errors for bad actions and bad sides then look alike.

I considered keeping the string comparison inside toMessage, switching directly on "single", "single-lmt" and so on, as side() does for sides. That would repeat the literals a second time inside the class, beside the enum that already owns them. Going through Action.of keeps one source of truth. It also lets toMessage be a switch expression over the enum with no default branch, so adding a fifth constant later becomes a compile error until it is handled. I also rejected changing the action field's type to Action. The field's String type is part of the Lombok getter, setter and all-args constructor, and other code and saved or transmitted orders probably rely on that.

The return type of toMessage has to cover NewOrderSingleExtend, OrderCancelReplaceRequest and OrderCancelRequest. Their common supertype for sending is quickfix.Message, the type the session's send accepts, so I import quickfix.Message and return it. The existing four methods keep their specific return types and behave exactly as before. toMessage only chooses among them, so every current call site compiles and receives what it receives today.

On edge cases, a null action goes through Action.of as well. action.value.equals(null) is false for every constant, so the loop falls through and the method throws "Not supported action: null" rather than a NullPointerException. This matters because Lombok's @Builder probably ignores the field initialisers here, since there is no @Builder.Default. An Order built through Order.builder() without an explicit action may therefore carry null, and a clear message is more useful than an NPE. Because the action is resolved before any conversion runs, an order with both a bad action and a bad side reports the action. Otherwise toMessage throws only what the delegated method already throws. For example, an unknown side still fails in side(), and a null quantity still unboxes into a NullPointerException inside toMktOrder or toLmtOrder.

Take from(Action.LMT, "7", "IBM", 100, "sell", 12.5, "X"). Its action is "single-lmt". Today a caller has to recognise that string and call toLmtOrder itself. With the new method, toMessage resolves it to LMT and returns the same limit NewOrderSingleExtend: ClOrdID 7, Side SELL, price 12.5, quantity 100, ExDestination X, TimeInForce DAY. An order whose action was set to "single-MDF" currently matches nothing and can only be caught by the caller. With the new lines, toMessage throws "Not supported action: single-MDF" before anything is built. A default no-args Order keeps action "single" and resolves to MKT, so toMessage gives the same message as toMktOrder.

I will update the comments to match. The class header now says that toMessage picks among the instance conversions by the action field. The action field gets a short comment saying that it holds one of the Action strings and that toMessage reads it. The new lookup documents that it is the reverse of value(). The enum's own comment stays true and needs no change.

A test should pin down four things. First, Action.of(a.value()) returns a for each of the four constants. Second, Action.of rejects a wrong-case string and null with RuntimeException. Third, toMessage on orders built by from() with each Action yields the same fields as the corresponding direct conversion, for example Price 12.5 and TimeInForce DAY for LMT, and OrigClOrdID equal to orderId for CANCEL. Fourth, an order with an unknown action throws from toMessage even when its side is also invalid, which shows that the action check comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's parameters and turns them into QuickFIX FIX 4.4 messages: new market or limit
  * orders, cancel/replace requests and cancel requests. The instance methods read the object's own
- * fields. The static builders take the same values as arguments, and some of them add custom
+ * fields, and toMessage picks the one that matches the action field. The static builders take the
+ * same values as arguments, and some of them add custom
  * string tags for strategy, hidden and cancel-all. Every builder that sets a side goes through
  * side(), so an unknown side string throws before any message is returned. Each call creates a new
  * message, and nothing is cached or shared between calls.
@@ -13,6 +14,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
+import quickfix.Message;
 import quickfix.StringField;
 import quickfix.field.ClOrdID;
 import quickfix.field.ExDestination;
@@ -54,8 +56,24 @@
         public String value() {
             return value;
         }
-    }
-
+
+        /**
+         * Finds the action whose string equals value, the reverse of value(); like side(), the
+         * match is exact and case-sensitive, and an unknown or null value throws.
+         */
+        public static Action of(String value) {
+            for (Action action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            throw new RuntimeException("Not supported action: " + value);
+        }
+    }
+
+    /**
+     * Holds one of the Action strings; toMessage reads it to choose which message to build.
+     */
     private String action = "single";
     private String orderId;
     /**
@@ -139,6 +157,28 @@
         ocr.set(new ClOrdID(this.newOrderId));
         ocr.set(new OrigClOrdID(this.orderId));
         return ocr;
+    }
+
+    /**
+     * Returns the action field as an Action; an action string that names no Action, or a null
+     * one, throws.
+     */
+    public Action actionType() {
+        return Action.of(this.action);
+    }
+
+    /**
+     * Builds the message that the action field asks for: MKT gives toMktOrder, LMT gives
+     * toLmtOrder, LMT_MDF gives toMdfOrder and CANCEL gives toCancelPendingOrder. The action is
+     * resolved first, so an unsupported action throws before any message or side is looked at.
+     */
+    public Message toMessage() {
+        return switch (actionType()) {
+            case MKT -> toMktOrder();
+            case LMT -> toLmtOrder();
+            case LMT_MDF -> toMdfOrder();
+            case CANCEL -> toCancelPendingOrder();
+        };
     }
 
     /**
